When a caller supplies their own canvas, bitmaps are placed as if the bounds started at the canvas origin. With bounds that do not start at (0, 0), for example a slot in the middle of a larger canvas, center(), right() or bottom() put the bitmap in the wrong spot, partly outside the requested area. Drawing should land inside the given bounds wherever they sit on the caller's canvas.

The positioning steps work in coordinates relative to bounds. center(), right() and bottom() use only bounds.width() and bounds.height(), and left() and top() write 0. draw() then hands bitmapBounds.left and bitmapBounds.top straight to canvas.drawBitmap. When the builder makes its own result bitmap, this is right: the result is exactly bounds.width() by bounds.height(), so the top-left of bounds is the canvas origin. With builder(Canvas), though, the canvas belongs to the caller and bounds can sit anywhere on it. bounds.left and bounds.top are never read, so the drawing always lands relative to (0, 0).

Here is an example. Take a caller canvas of 400x300, bounds Rect(100, 50, 300, 150), which is 200x100, and a 400x300 source. fit() gives 133x100 and center() gives left 33 and top 0. Today draw() paints at (33, 0). Most of the image ends up left of x = 100, outside the requested area. With the fix it paints at (133, 50), centred inside the bounds.

I want to keep bitmapBounds as it is, relative to bounds. getBitmapBounds() returns it, and callers probably read it as a position inside bounds. Adding the bounds offset in each positioning method would change that result and would also wrongly shift drawings on the result bitmap. The offset belongs only at the moment of painting, and only when the canvas is the caller's. The builder already records that distinction: result stays null exactly when a canvas came in through builder(Canvas), because bitmap() only creates result when canvas is null. So draw() checks result == null to decide whether to shift by bounds.left and bounds.top. I prefer adding the offset to the drawBitmap coordinates over canvas.translate(). A translate would need a matching save and restore, or it would carry over into the caller's later drawing and into the next bitmap()/draw() round.

One edge case is a caller canvas with no bounds at all. left() and top() never touch bounds, so left().top().draw() works today with bounds null. The shift therefore applies only when bounds is non-null, and that path keeps drawing at bitmapBounds' top-left as before. Drawing onto a result bitmap is unchanged in every case, even when bounds has a non-zero origin, because result is non-null there. Known uses build without a canvas, for example bounds Rect(0, 0, 300, 200) with fit().center(), so they see the same pixels and the same getBitmapBounds() as today.

The comment on bitmapBounds says its top-left "is the draw offset", and that stops being exactly true, so I will say it is relative to the top-left of bounds. The draw() Javadoc needs the same correction. A test should pin down that with builder(Canvas) and offset bounds, a centred bitmap's pixels appear at the bounds offset plus the centre position. It should also check that getBitmapBounds() still reports the relative values, for example left 33 and top 0 in the case above.

@@ -38,9 +38,9 @@
         private Rect bounds = null;
 
         /**
-         * Top-left is the draw offset; left() and right() keep its top and top() and bottom() keep
-         * its left, so one horizontal and one vertical call can be combined, starting from an
-         * all-zero Rect.
+         * Top-left is the draw offset relative to the top-left of bounds; left() and right() keep
+         * its top and top() and bottom() keep its left, so one horizontal and one vertical call can
+         * be combined, starting from an all-zero Rect.
          */
         private Rect bitmapBounds;
 
@@ -151,13 +151,23 @@
         }
 
         /**
-         * Draws the bitmap on the canvas at the computed position and
-         * recycles the working bitmap.
+         * Draws the bitmap on the canvas at the computed position, shifted by the top-left of
+         * bounds when drawing onto a caller's canvas, and recycles the working bitmap.
          * 
          * @return the current Builder instance
          */
         public Builder draw() {
-            canvas.drawBitmap(bitmap, bitmapBounds.left, bitmapBounds.top, paint);
+            // Positions are relative to bounds. The result bitmap is exactly bounds-sized, so its
+            // origin is already the top-left of bounds, but on a caller's canvas bounds may sit
+            // anywhere and the drawing has to be shifted there.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (result == null && bounds != null) {
+                offsetX = bounds.left;
+                offsetY = bounds.top;
+            }
+            canvas.drawBitmap(bitmap, bitmapBounds.left + offsetX, bitmapBounds.top + offsetY,
+                              paint);
             // The working copy is gone after this, so a further scale or draw needs another
             // bitmap() call.
             bitmap.recycle();
